ScreenLambda chooses among its four replayed calls by bare numbers, 0 to 3, and the same numbers appear again in the switch in invoke. Nothing ties a number to the screen it replays or to the types `uri` and `target` hold for it. Variant 3 is only reached through the default branch, so an unknown variant would silently become a voice-message dialog. The four call shapes are also packed into one switch with inline comments. Each variant should have a name that callers can use, and each call should be replayed on its own. An impossible variant should fail loudly. The calls that are made must stay exactly as they are.

Today the class holds one `variant` int. Each constructor sets it to a literal: 0 for the about-us overload, 1 for the photo-upload one, 2 for the review-manual one and 3 for the visitor one. `invoke` then switches on the same literals. Cases 0, 1 and 2 are spelled out, and variant 3 is whatever reaches `default`. The meaning of each number lives only in the order of the constructors and the order of the cases. The types behind `uri` and `target` change with it: a Function0 and an AboutUsViewModel for 0, a Uri and a String for 1, a String and a DomesticCertificationViewModel for 2, a Function0 and a Visitor for 3. `variant` is a public final field, so any code that reads it, or reads `uri` and `target`, has to know the mapping from memory.

The second problem is the fall-through. Because the visitor call sits in `default`, any value other than 0, 1 or 2 would be cast as a Visitor and replayed as a voice-message dialog. At present the field is final and only the four constructors set it, so the branch can only be reached with 3. The code still says "anything else" where it means "exactly 3", and a fifth variant added later would fall into the visitor call unless someone remembers to move it.

The third problem is layout. The four call shapes differ in ways the inline comments keep having to explain. Variant 0 unboxes the Integer, throws the value away and sends `flags | 1` through `RecomposeScopeImplKt.updateChangedFlags`, then returns Unit. Variants 1 and 2 put `flags` and `extra` before the Composer and pass the Integer's value last. Variant 3 calls `getClass()` on the Integer, puts `flags` second and `extra` after the Composer. All of this sits in one switch, where the comments for one case are easily read as belonging to the next.

I want four public named constants, one per variant, each with a short doc comment saying which call it replays and what `uri` and `target` hold for it. The constructors assign those constants instead of literals, and `invoke` switches on them. Making the constants public gives code that reads the public `variant` field something to compare against. The values stay 0 to 3, so any code that compares against the bare numbers keeps working.

`invoke` then becomes a plain dispatch to one private method per variant. Each method keeps the original expression character for character, including the discarded `intValue()` in the about-us replay and the `getClass()` in the voice-message replay. The comments that explained the argument order move onto those methods. I considered casting the Composer and Integer once at the top of `invoke` and passing typed values down. That would move the point where a wrongly typed argument fails. In variant 1, for example, `this.uri` is cast to Uri before `obj` is cast to Composer. So the helpers take the raw `obj` and `obj2` and cast them exactly where the old cases did. I also considered splitting the class into four typed subclasses, but the public fields and the single constructor-per-overload surface are what other code may rely on, so that is out of scope.

The `default` branch changes from "replay the visitor call" to throwing an IllegalStateException that names the bad variant, and variant 3 gets its own case. Since no constructor can produce any other value, no existing instance takes a different path. The throw only guards against a future constructor that forgets to add its case. The message text is new and nothing depends on it.

Two examples with the same inputs, before and after. `new ScreenLambda(visitor, 5, a, b, 7).invoke(composer, 3)` today takes `default` and calls `VisitorListScreenKt.showVoiceMessageDialog(visitor, 5, a, b, composer, 7)`, ignoring the 3 after `getClass()`. Afterwards it matches `VARIANT_VOICE_MESSAGE`, goes to the voice-message replay and makes the identical call with the identical return value. `new ScreenLambda(uri, 2, "x", f, 4).invoke(composer, 9)` today calls `photoUploadBox(uri, 2, "x", f, 4, composer, 9)` and returns its result. Afterwards it matches `VARIANT_PHOTO_UPLOAD` and makes the same call. The about-us case still passes `updateChangedFlags(flags | 1)` and `extra`, and still returns `kotlin.Unit.INSTANCE`.

Other things need checking or changing. The header comment still holds: each constructor fixes its own variant, and only the about-us replay uses `updateChangedFlags` and returns Unit. The field doc on `target` stays accurate. The inline comments that compare variants by number ("Unlike variants 0 and 3", "the same argument shape as variant 1") stay readable once the constants sit next to those numbers in their docs, so I keep the wording and attach it to the methods. No import is needed, because IllegalStateException is in java.lang.

A test should build each of the four variants and assert two things. The `variant` field equals the matching constant, and `invoke` reaches the right callee with the arguments in the documented order. That order is easiest to observe on a device test or with the composables stubbed out. The test should cover the position of `flags` in the voice-message replay and the position of the Integer in the two certification replays. It should also pin down that a null second argument still fails with a NullPointerException in every variant, as it does now through unboxing or `getClass()`.

The result is the same four calls, reached by name instead of by position. The visitor replay is matched explicitly instead of caught by the default, and a variant that should not exist now fails loudly instead of being replayed as the wrong screen.

@@ -21,6 +21,15 @@
 import app.visitor.ui.VisitorListScreenKt;
 
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
+    /** Replays AboutUsScreen; uri holds a Function0 and target an AboutUsViewModel. */
+    public static final int VARIANT_ABOUT_US = 0;
+    /** Replays photoUploadBox; uri holds a Uri and target a String. */
+    public static final int VARIANT_PHOTO_UPLOAD = 1;
+    /** Replays screenUpdate; uri holds a String and target a DomesticCertificationViewModel. */
+    public static final int VARIANT_REVIEW_MANUAL = 2;
+    /** Replays showVoiceMessageDialog; uri holds a Function0 and target a Visitor. */
+    public static final int VARIANT_VOICE_MESSAGE = 3;
+
     public final kotlin.jvm.functions.Function0 onAction;
     /**
      * The last int argument in variants 0 and 3. In variants 1 and 2 it sits just before the
@@ -37,7 +46,7 @@
     public final Object uri;
 
     public ScreenLambda(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, AboutUsViewModel aboutUsViewModel, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_ABOUT_US;
         this.onAction = function0;
         this.uri = function02;
         this.target = aboutUsViewModel;
@@ -46,7 +55,7 @@
     }
 
     public ScreenLambda(Uri uri, int i, String str, kotlin.jvm.functions.Function0 function0, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_PHOTO_UPLOAD;
         this.uri = uri;
         this.flags = i;
         this.target = str;
@@ -55,7 +64,7 @@
     }
 
     public ScreenLambda(String str, DomesticCertificationViewModel domesticCertificationViewModel, kotlin.jvm.functions.Function0 function0, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_REVIEW_MANUAL;
         this.uri = str;
         this.target = domesticCertificationViewModel;
         this.onAction = function0;
@@ -64,7 +73,7 @@
     }
 
     public ScreenLambda(Visitor visitor, int i, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i2) {
-        this.variant = 3;
+        this.variant = VARIANT_VOICE_MESSAGE;
         this.target = visitor;
         this.flags = i;
         this.onAction = function0;
@@ -75,23 +84,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                ((Integer) obj2).intValue();
-                AboutUsScreenKt.AboutUsScreen(this.onAction, (kotlin.jvm.functions.Function0) this.uri, (AboutUsViewModel) this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extra);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                // Unlike variants 0 and 3, this branch passes the Integer's value on as the final
-                // argument instead of discarding it.
-                return DomesticCertificationPhotoUploadScreenKt.photoUploadBox((Uri) this.uri, this.flags, (String) this.target, this.onAction, this.extra, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                // Has the same argument shape as variant 1: flags and extra come before the
-                // Composer and the incoming Integer.
-                return DomesticCertificationReviewManualScreenKt.screenUpdate((String) this.uri, (DomesticCertificationViewModel) this.target, this.onAction, this.flags, this.extra, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_ABOUT_US:
+                return replayAboutUs(obj, obj2);
+            case VARIANT_PHOTO_UPLOAD:
+                return replayPhotoUpload(obj, obj2);
+            case VARIANT_REVIEW_MANUAL:
+                return replayReviewManual(obj, obj2);
+            case VARIANT_VOICE_MESSAGE:
+                return replayVoiceMessage(obj, obj2);
             default:
-                ((Integer) obj2).getClass();
-                // flags is the second argument here, between the Visitor and the two callbacks,
-                // and extra is passed after the Composer.
-                return VisitorListScreenKt.showVoiceMessageDialog((Visitor) this.target, this.flags, this.onAction, (kotlin.jvm.functions.Function0) this.uri, (Composer) obj, this.extra);
+                throw new IllegalStateException("Unknown ScreenLambda variant: " + this.variant);
         }
     }
+
+    private Object replayAboutUs(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        AboutUsScreenKt.AboutUsScreen(this.onAction, (kotlin.jvm.functions.Function0) this.uri, (AboutUsViewModel) this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extra);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Unlike variants 0 and 3, this replay passes the Integer's value on as the final
+    // argument instead of discarding it.
+    private Object replayPhotoUpload(Object obj, Object obj2) {
+        return DomesticCertificationPhotoUploadScreenKt.photoUploadBox((Uri) this.uri, this.flags, (String) this.target, this.onAction, this.extra, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    // Has the same argument shape as variant 1: flags and extra come before the
+    // Composer and the incoming Integer.
+    private Object replayReviewManual(Object obj, Object obj2) {
+        return DomesticCertificationReviewManualScreenKt.screenUpdate((String) this.uri, (DomesticCertificationViewModel) this.target, this.onAction, this.flags, this.extra, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    // flags is the second argument here, between the Visitor and the two callbacks,
+    // and extra is passed after the Composer.
+    private Object replayVoiceMessage(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        return VisitorListScreenKt.showVoiceMessageDialog((Visitor) this.target, this.flags, this.onAction, (kotlin.jvm.functions.Function0) this.uri, (Composer) obj, this.extra);
+    }
 }
